The API demo page already knows how to turn item labels into prompts when the label position is NONE, but its options only offer three positions and never NONE. So that behaviour can't be reached. Users should be able to pick a label-free, prompt-based layout from the options.

Today `createForm` builds the form from `APIDemoForm` and checks whether `labelPositionChoice` holds `BlockLayout.LabelPosition.NONE`. If it does, it calls `setPromptFromLabel` on every item. The chooser's entries come from `validLabelPositions`, which returns only `LEFT_ALIGNED_ABOVE`, `LEFT_ALIGNED_ON_LEFT` and `RIGHT_ALIGNED_ON_LEFT`. The selected item can therefore never be NONE, and the prompt branch is dead code. The header comment even describes the NONE handling while also saying there are three positions. The page claims a variant it never shows.

The direct fix is to list NONE as a fourth valid position. Then the existing branch in `createForm` becomes reachable, and nothing else in that method needs to change. I could instead add a separate checkbox such as "use prompts" to `buildOptions`. That would duplicate what the label position already expresses, and it would create odd combinations like prompts together with labels above. Keeping it as one choice matches how `createForm` already reasons about it. `labelPositionM_L_XL` passes the selection through to the base class. Since NONE is a genuine enum value and `createForm` anticipates it, the base page probably lays out a label-less block correctly, though that still has to be checked in `FormPage`.

I append NONE at the end so the existing three keep their order in the chooser. `initComponents` still selects `RIGHT_ALIGNED_ON_LEFT` after `super.initComponents()`, so the initial look of the page is unchanged. The header comment needs mending: it now has to say four positions and explain that the fourth replaces labels with prompts. The form is only rebuilt through `createForm`, so the base page presumably re-invokes it when the choice changes; otherwise the prompts would not appear until a rebuild.

As an example, picking from the chooser today offers exactly three entries, and every resulting form shows visible labels. Afterwards it offers four. Choosing NONE yields a form in which each item's former label text becomes its prompt, while choosing `LEFT_ALIGNED_ABOVE` behaves exactly as before. A test should pin that `validLabelPositions` contains NONE and that a form created with NONE selected has prompts set from the labels.

@@ -1,9 +1,9 @@
 /*
- * Shows the API sample form on a demo page whose options offer three label positions, starting
- * with right-aligned labels on the left and the medium layout. createForm builds a fresh form from
- * APIDemoForm with the current component factory. When the chosen position is NONE, each item's
- * label is turned into a prompt instead. The chosen position is also what labelPositionM_L_XL
- * hands back to FormPage.
+ * Shows the API sample form on a demo page whose options offer four label positions, starting
+ * with right-aligned labels on the left and the medium layout. The fourth choice, NONE, hides the
+ * labels: createForm builds a fresh form from APIDemoForm with the current component factory and,
+ * when NONE is chosen, turns each item's label into a prompt instead. The chosen position is also
+ * what labelPositionM_L_XL hands back to FormPage.
  */
 package com.jgoodies.demo.content.forms.api;
 
@@ -47,7 +47,9 @@
         return new BlockLayout.LabelPosition[]{
                 BlockLayout.LabelPosition.LEFT_ALIGNED_ABOVE,
                 BlockLayout.LabelPosition.LEFT_ALIGNED_ON_LEFT,
-                BlockLayout.LabelPosition.RIGHT_ALIGNED_ON_LEFT
+                BlockLayout.LabelPosition.RIGHT_ALIGNED_ON_LEFT,
+                // NONE lets the demo show the prompt-based variant, see createForm.
+                BlockLayout.LabelPosition.NONE
         };
     }
 
